The launcher-screen tests repeat the same steps for every navigation check: tap a button, pull out the started component's class name, compare it with the expected activity, and for the read button also fetch the page index by its extra key, which is spelled out twice. The second read tap never checks that it still opens the PDF screen. A tap that starts nothing ends in a bare NullPointerException rather than a clear failure. Navigation checks should be stated once, always confirm both destination and page, and fail with a readable message.

Each navigation check in these tests follows the same recipe. It calls click with the activity and a view id, takes the returned intent, reads getComponent().getClassName(), and compares that with the name of the expected activity class. The button test does this three times in a row, for surah_list, parah_list and exit. The read test does it once for the first tap and then reads "key_page_index" from the intent. For the second tap it reads only the page index and never looks at the component.

So the two read taps are not held to the same standard. If the read button ever opened a different activity once a page was saved, the second assertion would still pass as long as the extra carried 321. The literal "key_page_index" is also written out twice, along with the -1 fallback, so the two page checks could easily drift apart.

There is also a failure mode nobody would enjoy reading. click returns null when the tap starts nothing, because getNextStartedActivity has nothing to hand back. Every caller goes straight on to call a method on the returned intent, so a button that lost its listener shows up as a NullPointerException inside the test body. It does not show up as an assertion about the missing navigation.

I want one helper that taps, asserts that something started, asserts the destination class, and returns the intent so extras can still be checked. I will call it assertOpens, taking the expected class, the activity and the id. On top of it sits a small pageOpenedByRead that taps read, requires PDFActivity, and returns the page index under a single PAGE_INDEX constant. Both read taps then go through the same path and both confirm the destination.

Another option would be to make click itself assert non-null. But the comment in click promises that consecutive click calls return null when nothing started. That contract is useful for a future check that a tap does nothing. Other test code probably relies on these static helpers too, since StartApp already calls launch. So launch and click stay exactly as they are, and the new helpers build on click. The share test keeps calling click directly because its started intent is a chooser with no component, so assertOpens does not fit it.

Here is how the cases work out. With nothing saved, the first read tap gives an intent whose component is PDFActivity and whose extra is 1. Today that passes, and under the new code pageOpenedByRead returns 1 after also confirming PDFActivity. After Utils.setPageNumber(activity, "NUMBER", 321), today's code asserts only that the extra is 321. The new code asserts PDFActivity again and then 321. If parah_list stopped starting anything, today's code throws NullPointerException at getComponent(). The new code fails with the message "nothing started" from assertNotNull, which needs a new static import next to the other assertions.

The button test keeps its visibility loop, its check that img_Add is GONE, and its comment that the exit id opens the bookmark list. Only the three navigation lines become assertOpens calls. The order of taps stays the same, so the started-activity queue is drained in the same sequence and each call still sees only its own start. The helper takes Class<?> so it imposes nothing on the activity classes beyond what getName already gives.

No check is dropped. Every comparison the tests make today is still made, and the second read tap and the null case are now checked as well.

@@ -8,6 +8,7 @@
 package com.melsanix.sqr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static final String PAGE_INDEX = "key_page_index";
+
+    // Taps the view, requires that the tap started the expected activity and returns the started
+    // intent so its extras can be checked too.
+    static Intent assertOpens(Class<?> expected, Activity activity, int id) {
+        Intent started = click(activity, id);
+        assertNotNull("nothing started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    static int pageOpenedByRead(Activity activity) {
+        return assertOpens(PDFActivity.class, activity, R.id.read).getIntExtra(PAGE_INDEX, -1);
+    }
+
     @Test
     public void startsFromTheManifestWithItsButtons() throws Exception {
         Activity activity = launch();
@@ -47,24 +63,22 @@
         for (int id : new int[]{R.id.read, R.id.surah_list, R.id.parah_list, R.id.exit, R.id.share})
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.img_Add).getVisibility());
-        assertEquals(SurahListActivity.class.getName(), click(activity, R.id.surah_list).getComponent().getClassName());
-        assertEquals(IndexActivity.class.getName(), click(activity, R.id.parah_list).getComponent().getClassName());
+        assertOpens(SurahListActivity.class, activity, R.id.surah_list);
+        assertOpens(IndexActivity.class, activity, R.id.parah_list);
         // The button with id exit opens the bookmark list.
-        assertEquals(BookMarkListActivity.class.getName(), click(activity, R.id.exit).getComponent().getClassName());
+        assertOpens(BookMarkListActivity.class, activity, R.id.exit);
     }
 
     @Test
     public void readOpensTheSavedPageOrPageOne() throws Exception {
         Activity activity = launch();
-        Intent first = click(activity, R.id.read);
-        assertEquals(PDFActivity.class.getName(), first.getComponent().getClassName());
         // With nothing saved yet, read opens page index 1, not 0.
-        assertEquals(1, first.getIntExtra("key_page_index", -1));
+        assertEquals(1, pageOpenedByRead(activity));
 
         // Saving 321 under NUMBER, as PDFActivity.showPage does, changes the page that read sends
         // next.
         Utils.setPageNumber(activity, "NUMBER", 321);
-        assertEquals(321, click(activity, R.id.read).getIntExtra("key_page_index", -1));
+        assertEquals(321, pageOpenedByRead(activity));
     }
 
     @Test
